TemperatureStatus does not translate reliably between the enum and its serialized names. toString lowercases the constant name in the phone's default locale, so under Turkish a critical device prints a name that is not "critical". In the other direction, a serialized temperature that is null or has an unfamiliar name leaves the device record with no temperature at all instead of a usable status. Printed names should equal the serialized names in every locale, and such temperatures should read as NORMAL, the status an empty record already has. Known names and written JSON must stay the same.

TemperatureStatus has two ways of producing its lowercase names. Gson uses the @SerializedName annotation on each constant, and toString derives the name again from the constant with name.lowercase(Locale.getDefault()). The comment above toString promises that the result matches the serialized name, but nothing enforces this. The two agree only as long as the default locale lowercases ASCII letters in the usual way.

Turkish is the well-known locale where that assumption fails, because it lowercases a capital I to a dotless ı. Under that locale CRITICAL.toString() gives "crıtıcal" and WARNING.toString() gives "warnıng", while NORMAL still gives "normal" because it contains no I. The two statuses that matter most are therefore the ones that print wrongly. Any code that compares or forwards the printed name would miss them, without any exception to point at the cause.

The reading direction has a gap of its own. Gson's built-in enum adapter looks a string up among the serialized names and returns null when there is no match, and it also returns null for a JSON null. Gson then stores that null by reflection, which bypasses Kotlin's null checks. I take it that the property holding the temperature is declared non-null, so a caller would have no reason to expect null there.

A concrete input shows the inconsistency. A record without any temperature key keeps what the no-argument constructor passes, which is TemperatureStatus.NORMAL, because Gson creates the object through that constructor and never touches the field. A record whose temperature is "hot" ends up with null instead. The record that says something unfamiliar is thus worse off than the record that says nothing. After the change "hot" reads as NORMAL, while "warning" reads as WARNING before and after.

For printing, the smallest repair would be Locale.ROOT in the lowercase call. That would cure the Turkish case, but it would still compute a name that the annotation already states. I prefer to give each constant its serialized name as a constructor argument and to return that from toString. The annotation and the argument then share one string constant, so they cannot drift apart, and the Locale import is no longer needed.

For reading, I need a hook at the point where Gson turns the string into an enum. A small TypeAdapter attached to the enum with @JsonAdapter does this without any change to how Gson instances are built elsewhere. Repairing the value in a getter would be later and weaker, because the field would still hold null. Adding a constant for unknown temperatures is also possible, but it could break callers that handle the three existing constants exhaustively.

NORMAL as the fallback deserves a second look, since an unfamiliar name could in principle describe a hot device. However, the app cannot tell what such a name means, and NORMAL is already what it assumes when it has no temperature. HummingBirdDeviceStateModel, for example, creates an empty DeviceInfo when its subject holds no value. Raising a warning on a guess would be a new behaviour. I put the fallback in one shared value that both the empty constructor and the adapter use, so the two cases stay aligned.

One Gson detail matters here. @JsonAdapter wraps an adapter in a null-safe one by default, and that wrapper would return null for a JSON null before my code runs. I therefore set nullSafe to false and handle JsonToken.NULL in read, where the token also has to be consumed with nextNull. The nullSafe parameter needs a reasonably recent Gson, which a Kotlin project probably has, but the version should be checked.

With nullSafe off, write must cope with null as well. Passing value?.serializedName to JsonWriter.value covers both cases, because that method writes a JSON null for a null string. The three constants are still written as "normal", "warning" and "critical", exactly as the annotations define them now. Saved data and anything sent to a device therefore keep their form.

I leave the matching exact. "Warning" with a capital letter gives null today, and it will give NORMAL, like any other name that is not one of the three. Accepting other spellings would widen the format on a guess. A value that is not a scalar, such as an object, still makes nextString throw, so a structurally broken record is still rejected and not quietly read as NORMAL.

I keep the @SerializedName annotations although the new adapter does not consult them. A Gson instance with its own enum factory, or a converter that reads the annotation by reflection, may rely on them, and that would have to be checked before removing them. Since they use the same constants as the constructor arguments, keeping them adds no second source of truth. The name property is internal, because other modules already get the same text from toString.

Tests should pin down both directions. With the default locale set to Turkish and restored afterwards, all three constants should print their serialized names. Parsing a DeviceInfo should give WARNING for "warning", and NORMAL for "hot", for a JSON null and for a missing key. Writing each constant should produce the same string as now. A case with an object in place of the temperature should still fail, so that the fallback does not grow wider than intended.

@@ -3,13 +3,18 @@
  * battery state, temperature level, file-access root paths and status flags. The class is open and
  * every property is a var. Two helpers scan its lists: one finds the root path served over webdav,
  * the other checks the status strings for an incorrect-date marker. The temperature enum maps the
- * lowercase names used in serialized data and prints them back in that form.
+ * lowercase names used in serialized data and prints them back in that form, whatever the default
+ * locale is. A serialized temperature that is null or has an unknown name is read as NORMAL.
  */
 package com.selnobex.eagle_eye.app.data.network.response.control_api.system
 
 import android.text.TextUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 open class DeviceInfo(
     var deviceName: String,
     var productName: String,
@@ -77,7 +82,7 @@
         "",
         "",
         "",
-        TemperatureStatus.NORMAL,
+        DEFAULT_TEMPERATURE,
         emptyList(),
         emptyList()
     )
@@ -107,22 +112,66 @@
         return false
     }
 
-    enum class TemperatureStatus {
-        @SerializedName("normal") NORMAL,
-        @SerializedName("warning") WARNING,
-        @SerializedName("critical") CRITICAL;
+    /**
+     * The adapter handles JSON null itself, so Gson must not wrap it in a null-safe one.
+     */
+    @JsonAdapter(TemperatureStatusAdapter::class, nullSafe = false)
+    enum class TemperatureStatus(internal val serializedName: String) {
+        @SerializedName(TEMPERATURE_NORMAL) NORMAL(TEMPERATURE_NORMAL),
+        @SerializedName(TEMPERATURE_WARNING) WARNING(TEMPERATURE_WARNING),
+        @SerializedName(TEMPERATURE_CRITICAL) CRITICAL(TEMPERATURE_CRITICAL);
 
         /**
-         * Lowercases the constant name, so WARNING prints as "warning", matching its serialized
-         * name.
+         * Returns the serialized name, so WARNING prints as "warning" in every locale.
          */
         override fun toString(): String {
-            return name.lowercase(Locale.getDefault())
+            return serializedName
+        }
+    }
+
+    /**
+     * Translates between TemperatureStatus and its serialized name. Gson's own enum adapter reads
+     * an unknown name as null, which would replace the default temperature of the record.
+     */
+    internal class TemperatureStatusAdapter : TypeAdapter<TemperatureStatus>() {
+
+        /**
+         * Returns the status whose serialized name equals the string exactly; JSON null and any
+         * other string give the default temperature.
+         */
+        override fun read(reader: JsonReader): TemperatureStatus {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return DEFAULT_TEMPERATURE
+            }
+            val serializedName = reader.nextString()
+            for (ts in TemperatureStatus.values()) {
+                if (ts.serializedName == serializedName) {
+                    return ts
+                }
+            }
+            return DEFAULT_TEMPERATURE
+        }
+
+        /**
+         * Writes the serialized name, or JSON null when there is no status.
+         */
+        override fun write(writer: JsonWriter, value: TemperatureStatus?) {
+            writer.value(value?.serializedName)
         }
     }
 
     companion object {
         private const val FILE_PROTOCOL_WEBDAV = "webdav"
         private const val INCORRECT_DATE = "incorrectDate"
+
+        private const val TEMPERATURE_NORMAL = "normal"
+        private const val TEMPERATURE_WARNING = "warning"
+        private const val TEMPERATURE_CRITICAL = "critical"
+
+        /**
+         * Temperature of an empty record and of a record whose temperature is not understood.
+         */
+        private val DEFAULT_TEMPERATURE: TemperatureStatus = TemperatureStatus.NORMAL
     }
 }
